The neighbours card on the circle of fifths screen names the keys a fifth up and a fifth down, but only as text. To follow it, people must find that key on the wheel or in the list. Let them move to either neighbour from the card, staying in major or minor.

The neighbours card looks up the key a fifth above and a fifth below the current position, then prints each one's major name and signature in a plain Text. Nothing there responds to a tap, although the card's whole point is that songs slide easily between these keys. Walking round the circle one fifth at a time is the natural way to learn it, and the card already holds both destinations.

I add two chips under those lines, one for each direction. Making the existing sentences tappable is the obvious alternative, but they name the major key only. In minor mode a tap on a line reading G would either land on its relative minor or force the screen into major, and either would surprise. A chip can name exactly where it leads, so I keep the sentences as they are and let the chips carry the mode.

Each chip sets the position to the neighbour's own and clears the picked chord, since a picked index belongs to the old key's chord list. It leaves the mode and the enharmonic choice alone. Because that choice persists, the label has to respect it: a neighbour with a second spelling is named by that spelling when the alternative is on, and by the ordinary one otherwise. The sentence above may then show the ordinary spelling while the chip shows the other, which is right for a label that promises a destination.

Take C major, whose neighbours are G and F. Today the card offers only the two sentences; with the chips it also offers "Up to G" and "Down to F". In A minor at the same position they read "Up to Em" and "Down to Dm", and tapping the first shows E minor. A test should pin down both modes, a step onto a key with two spellings while the alternative is on, and that an open chord detail closes after a step. Wrapping past the last position probably rests with the fifth lookups, so a step from each end of the circle is worth checking too.

@@ -71,7 +71,8 @@
  * Interactive circle of fifths: pick a key on the wheel or from the list to see its
  * signature, relative key, scale, neighbours and diatonic chords (tap a chord to hear it).
  * Keys with two spellings get an enharmonic toggle, and the chords can be shown as triads
- * or sevenths.
+ * or sevenths. The neighbours card can step to the key a fifth up or down, keeping the
+ * major/minor mode.
  */
 @Composable
 fun CircleOfFifthsScreen(prefs: Prefs, onBack: () -> Unit, onChordBuilder: (() -> Unit)? = null) {
@@ -190,6 +191,21 @@
                 color = Tokens.text, fontSize = 13.sp)
             Text("A fifth down: ${down.major} (the IV chord, ${Circle.signatureText(down.sharps)})",
                 color = Tokens.text, fontSize = 13.sp)
+            Spacer(Modifier.height(6.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Stepping keeps the mode and the spelling choice, so each label names the key
+                // exactly as it will be shown after the tap.
+                listOf("Up" to up, "Down" to down).forEach { (step, k) ->
+                    val name = if (minor) {
+                        (if (useAlt && k.altMinor != null) k.altMinor else k.minor) + "m"
+                    } else {
+                        if (useAlt && k.altMajor != null) k.altMajor else k.major
+                    }
+                    Chip("$step to $name", false, Tokens.teal) {
+                        index = k.position; picked = -1
+                    }
+                }
+            }
             Spacer(Modifier.height(4.dp))
             Text("Each neighbour differs by only one note, so songs slide between them easily. " +
                 "That's why I, IV and V are the three chords most songs are built on.",
